The project list on the institution detail screen loses its place when a request brings nothing back. A load-more that fails still counts as a page, so the next one skips it. A failed refresh makes the next load-more fetch page 2 again under rows that already hold it. Once the projects run out, every pull asks for a further empty page. Refreshing before the institution's title is known searches with an empty title. Paging should continue from what is really on screen, stop at the end, never search without a title, and keep the rows when a response carries no data.

The trouble comes from `page` doing two jobs. It is the number sent with the query, and it is also what `showProjectDetail` reads to decide whether the rows are replaced or extended. The load-more listener raises it before the call and the refresh listener sets it to 1 before the call. From that moment the field describes a page that has not arrived and may never arrive, and nothing in these lines puts it back.

Take a list that shows pages 1 to 3. The user pulls for more, `page` becomes 4, and the request fails. On the next pull `page` becomes 5, so page 4 never reaches the list and the user sees no sign of the gap. With the last shown page kept apart from the requested one, the first pull asks for 4 while `page` stays at 3, and the second pull asks for 3 + 1, which is 4 again.

A failed refresh goes wrong the other way. With the same three pages, the refresh sets `page` to 1 and the old rows stay because no response comes. The next load-more asks for page 2 and adds it below page 3, so those projects appear twice. Under the new rule the refresh only sets `requestedPage` to 1. `page` is still 3, and the next load-more asks for 4.

I considered keeping one counter and rolling it back on failure. That needs a reliable failure callback in this fragment, and it needs the old value remembered for the refresh case, since subtracting one is not the inverse of setting 1. Moving `page` only in `showProjectDetail` needs neither, because a request that brings nothing simply leaves it alone. It starts at 0, so if the very first load fails, a load-more asks for page 1 and not page 2.

The end of the list has no handling now. An empty page 4 adds no rows, yet the next pull asks for 5, then 6. `addAll` already reports whether anything went in, so I can pass that result to `setEnableLoadMore` on the same view. An empty page turns the gesture off, and a page 1 with rows turns it back on. I prefer this to guessing the end from a page shorter than some expected size, because no page size appears in this code and a guess could cut the list short. The cost is one empty request at the end. I expect `setEnableLoadMore` to sit beside `setOnLoadMoreListener` in the widget's library, which the build will confirm.

The query is keyed on `institutionName`, which is an empty string until the institution arrives. A pull before that, or after that fetch has failed, sends `q` as an empty string, and whatever comes back has no tie to this institution. The title also never gets another chance, because setup is the only place that fetches it. So `requestPage` asks for the institution again when the title is empty, and `showInstitutionContent` goes on to page 1 once it has one. That gives a failed first fetch a natural retry through the gesture the user would try anyway.

That retry carries one trap. If the institution comes back null or without a title, calling `requestPage` from `showInstitutionContent` would fetch it again, and the two could chase each other forever. So `showInstitutionContent` has to stop there, finish both indicators itself, and leave the next attempt to the user. The visible difference is that an institution without a title now shows no projects, where today it shows the results of an empty search.

A null `bean` needs a decision too. Today, on page 1, it clears the list and leaves it blank. I treat it as nothing received: the indicators stop, and the rows, `page` and the load-more setting all stay. A response with an empty list is different, since on page 1 it truly means there are no projects, so it still clears the rows.

Responses carry no page number that this code uses, so two overlapping requests can still be confused, as they can now. If a load-more starts while a refresh is running, the first answer is taken for the later page. The refresh view probably allows only one of the two gestures at a time, so I leave that alone and do not invent a way of matching answers to requests. The parent fragment creates this one with no arguments to its constructor, and that stays valid because the constructor does not change.

Tests should use a fake presenter and check the page it receives. After pages 1 to 3, an unanswered load-more followed by another should ask for 4 twice, and an unanswered refresh followed by a load-more should ask for 1 and then 4. An empty page 4 should disable load-more, and a refresh with rows should enable it again. A null institution should cause no project query and no second institution fetch until the user pulls. A null `bean` on refresh should leave every row in place.

@@ -1,8 +1,10 @@
 /*
  * Lists research projects linked to an institution, with pull-to-refresh and load-more paging.
  * Setup fetches the institution by did, because the project query is keyed on its title.
- * showInstitutionContent keeps that title and loads page 1, and the listeners load later pages.
- * showProjectDetail stops both loading indicators, then resets the list on page 1 or extends it.
+ * showInstitutionContent keeps that title and loads page 1, and the listeners ask for page 1 again
+ * or for the page after the last one shown. Without a title they fetch the institution instead.
+ * showProjectDetail stops both loading indicators, then resets the list on page 1 or extends it,
+ * and only then counts the page as shown. An empty page switches load-more off.
  */
 package com.org.kexun.ui.home.fragment
 
@@ -26,7 +28,10 @@
 class InstitutionDetailScientificResearchProjectFragment : RootFragment<InstitutionDetailProjectPresenter>(), InstitutionProjectView {
 
     private var did = ""
-    private var page = 1
+    // Last page that was shown, 0 before the first one arrives.
+    private var page = 0
+    // Page asked for most recently. It is copied to page once its response arrives.
+    private var requestedPage = 1
     private var institutionName = ""
     // BaseKyAdapter shows this list through the project row layout, and item clicks look up ids
     // here by position.
@@ -52,40 +57,57 @@
             startActivity(Intent(mContext, ProjectDeActivity::class.java).putExtra("id", mList[position].id))
         }
         view_main.setOnRefreshListener {
-            page = 1
-            setData()
+            requestPage(1)
         }
         view_main.setOnLoadMoreListener {
-            // page grows before the call, so each load-more asks for the page after the last one
-            // shown.
-            page++
-            setData()
+            // page moves only when a response arrives, so a load-more that failed is asked for
+            // again.
+            requestPage(page + 1)
         }
         mPresenter.getInstitutionDetail(did, HashMap())
     }
 
     /**
-     * 按机构名称查询相关科研项目
+     * 按机构名称查询指定页的相关科研项目，名称未知时先重新获取机构
      */
-    private fun setData() {
+    private fun requestPage(target: Int) {
+        if (institutionName.isEmpty()) {
+            // There is nothing to query by yet. showInstitutionContent loads page 1 once the
+            // title is known.
+            mPresenter.getInstitutionDetail(did, HashMap())
+            return
+        }
+        requestedPage = target
         val map = HashMap<String, Any>()
         // The saved institution title is the query, and project is passed as the result type.
         map["q"] = institutionName
-        map["page"] = page
+        map["page"] = requestedPage
         mPresenter.getInstitutionDetailProject("project", map)
     }
 
     override fun showInstitutionContent(institutionContent: InstitutionContent?) {
         institutionName = institutionContent?.title ?: ""
-        setData()
+        if (institutionName.isEmpty()) {
+            // requestPage would only fetch the institution again, so stop here and let the next
+            // pull retry.
+            view_main.finishRefresh()
+            view_main.finishLoadMore()
+            return
+        }
+        requestPage(1)
     }
 
     override fun showProjectDetail(bean: InstitutionDetailProjectBean?) {
         view_main.finishRefresh()
         view_main.finishLoadMore()
+        // A response without data shows nothing new, so the rows and page stay as they are.
+        if (bean == null) return
         // Page 1 results replace the rows, and later pages are added after the existing ones.
-        if (page == 1) mList.clear()
-        bean?.let { mList.addAll(it.content) }
+        if (requestedPage == 1) mList.clear()
+        val added = mList.addAll(bean.content)
+        page = requestedPage
+        // An empty page is the end of the list. Page 1 with rows switches load-more on again.
+        view_main.setEnableLoadMore(added)
         adapter?.setNewData(mList)
     }
 }
